The ball's shadow always looks the same. It is drawn at a fixed width of 26 pixels, the ball's diameter, whether the ball is rolling on the grass or high in the air after a hard kick. As a result, players cannot judge how high the ball is or where it will come down.

The ball should report a shadow size that shrinks as the ball rises above the ground and stops shrinking at a sensible minimum. It should also report where to draw the shadow so that it stays centred under the ball. Existing drawing code must keep working unchanged until it opts in.

The constructor places the ball with its centre at y 1.14 and gives the fixture a radius of 0.13. The comment explains that this puts the bottom of the circle exactly on the ground chain at 1.01. The class also prepares the shadow. It loads the "shadowPlayer" region and stores the ratio of its height to its width in `shadowBallSpriteRatio`, so that the shadow can be drawn at any width without distortion. That ratio and the region itself are the only shadow information the class offers. The match screen draws the shadow at `x * 100 - 13` with a fixed width of 26 and a height of `shadowBallSpriteRatio * 26`. The shadow never reacts to the ball's height, even though the ball knows its own height through its body.

The missing piece is a notion of "how far above the ground is the ball". The resting centre height and the radius exist only as bare literals inside the constructor. So I will name them as constants first: `RADIUS` at 0.13f and `REST_Y` at 1.14f. Then the constructor and the new shadow code share one definition. I keep 1.14f as its own literal rather than writing 1.01f plus the radius, because float addition could land a hair off 1.14 and shift the resting position. The constructor comment about the ground chain stays true and is reworded to refer to the constants.

With those in place, `getHeightAboveGround()` returns the body's y minus `REST_Y`, clamped to zero with `Math.max`. The ball can sink slightly into the ground chain during a bounce. A negative height would otherwise make the shadow grow past the ball's diameter, and the clamp prevents that.

The shadow width is derived from that height in `getShadowWidth()`. It starts from a base of 26 pixels, the diameter the match screen already uses, kept as the literal 26f for the same rounding reason. I scale the base linearly, from 1 at ground level down to a floor of `SHADOW_MIN_SCALE` (0.4) once the ball is 1.2 metres above the grass. A linear falloff is easy to reason about and cheap. The floor keeps a small shadow visible for very high balls, so the landing spot can still be read. I considered fading the shadow's alpha instead. That would need batch colour changes in the drawing code, whereas a width lets the renderer keep its existing draw call. The height follows from `shadowBallSpriteRatio`, and `getShadowHeight()` returns ratio times width so the region keeps its proportions. `getShadowX()` returns the pixel x of the shadow's left edge, `position.x * 100 - width / 2`. A shrinking shadow then stays centred under the ball instead of staying anchored at the old `- 13` offset.

I am deliberately not changing the drawing code. It currently hard-codes 26 and the `- 13` offset, and it will keep producing exactly what it produces today. Every existing field keeps its name and meaning, including `shadowBallSpriteRatio`, `textureRegion` and `b2dBody`. The constructor still builds the same body with the same position, radius, density, friction, restitution and filter bits. Only the literals are replaced by constants of equal value. Switching the renderer to the new getters is a separate, opt-in step.

Two examples with the ball centred at x 4.0 metres. At rest, y is 1.14, so the height above ground is 0, the scale is 1 and the width is 26. The shadow x is 400 - 13 = 387, which matches today's drawing. After a kick lifts it to y 2.14, the height is 1.0, the scale is 1 - 1.0 / 2.0 = 0.5 and the width is 13. The shadow x becomes 400 - 6.5 = 393.5, so the shadow stays centred. Today the shadow would still be 26 wide at 387.

At y 3.14 or higher, the raw scale reaches 0 and then goes negative. The floor holds the width at 26 * 0.4 = 10.4 pixels, so the shadow never vanishes or turns inside out. At y 1.10, slightly sunk into the ground, the clamp gives a height of 0 and the full 26-pixel width. All of these values come from the body's current position, read through `b2dBody.getPosition()` like the existing getters. They are therefore only as fresh as the last physics step, which is what the renderer reads anyway.

A test should pin down a few cases. At `REST_Y` the shadow width should be exactly 26 and the shadow x should equal the old `x * 100 - 13`. At a height of 1 metre the width should be 13. Far above `SHADOW_SHRINK_HEIGHT` it should clamp to 10.4. Below `REST_Y` the height should clamp to 0. It should also check that the constructor still places a new ball at y 1.14 with a 0.13 radius.

The constants are public so that drawing code and any future logic can use them. Examples are checks on whether the ball is airborne or how far it is from a player's head. This avoids repeating 0.13 and 1.14 around the program, which probably already happens in a few places that compare ball positions with hand-tuned offsets.

@@ -24,6 +24,17 @@
     public AtlasRegion shadowBallTextureRegion;
     public float shadowBallSpriteRatio;
 
+    // Radius of the ball's circle fixture, in meters.
+    public static final float RADIUS = 0.13f;
+    // Height of the ball's center, in meters, when its bottom rests on the ground chain at 1.01.
+    public static final float REST_Y = 1.14f;
+    // Shadow width in pixels while the ball touches the ground: the ball's diameter.
+    public static final float SHADOW_BASE_WIDTH = 26f;
+    // Height above the ground, in meters, at which the shadow reaches its smallest size.
+    public static final float SHADOW_SHRINK_HEIGHT = 2.0f;
+    // Smallest fraction of the base width the shadow shrinks to, so a high ball keeps a visible shadow.
+    public static final float SHADOW_MIN_SCALE = 0.4f;
+
     public Ball(World world, float x)
     {
         LoadingScreen ls = (LoadingScreen) Gdx.app.listener;
@@ -36,10 +47,10 @@
 
         BodyDef def = new BodyDef();
         def.type = 3; // dynamic body
-        // Pixels are divided by 100 to get meters; y 1.14 minus the 0.13 radius puts the ball's
+        // Pixels are divided by 100 to get meters; REST_Y minus RADIUS puts the ball's
         // bottom exactly on the ground chain at 1.01.
         def.position.x = x/100;
-        def.position.y = 1.14f;
+        def.position.y = REST_Y;
         def.fixedRotation = false;
         b2dBody = world.createBody(def);
         b2dBody.setLinearDamping(0.3f);
@@ -49,7 +60,7 @@
         b2dBody.setBullet();
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
-        shape.setRadius(0.13f);
+        shape.setRadius(RADIUS);
         fdef.shape = shape;
         fdef.density = 60.0f;
         fdef.friction = 0.2f;
@@ -76,6 +87,13 @@
         return b2dBody.getPosition();
     }
 
+    // Distance in meters between the bottom of the ball and the ground; 0 while it rests or
+    // sinks slightly into the ground chain.
+    public float getHeightAboveGround()
+    {
+        return Math.max(0, b2dBody.getPosition().y - REST_Y);
+    }
+
     public void setPositionX(float omega)
     {
         b2dBody.setPositionX(omega);
@@ -85,4 +103,24 @@
     {
         return b2dBody.getLinearVelocity();
     }
+
+    // Shadow width in pixels: the full diameter on the ground, shrinking linearly as the ball
+    // rises and never going below SHADOW_MIN_SCALE of it.
+    public float getShadowWidth()
+    {
+        float scale = 1 - getHeightAboveGround() / SHADOW_SHRINK_HEIGHT;
+        return SHADOW_BASE_WIDTH * Math.max(SHADOW_MIN_SCALE, scale);
+    }
+
+    // Shadow height in pixels, keeping the shadow region's proportions at the current width.
+    public float getShadowHeight()
+    {
+        return shadowBallSpriteRatio * getShadowWidth();
+    }
+
+    // Pixel x of the shadow's left edge, so the shadow stays centered under the ball.
+    public float getShadowX()
+    {
+        return b2dBody.getPosition().x * 100 - getShadowWidth() / 2;
+    }
 }
